The saved-models adapter gives no trace of what it is doing, so its failures are hard to diagnose. A row that is not the expected type crashes the bind with no hint of which row it was. A tap can read from a model list that no longer lines up with the rows. Select-all changes the checks without telling anyone what the selection holds. Unchecking a card can miss its model without a sign. Add diagnostic logging for these paths: taps, select-mode entry, bulk checking, binding and release. Behaviour must stay exactly as it is.

The adapter works on three structures that are indexed by the same position: rows, which is the fragment's models list, and the fragment's modelList and checkedStates. A tap outside select mode passes the position to selectModel. In select mode a tap flips checkedStates at that position, adds or removes modelList.get(position) in selectedItems, and pushes the count, the delete button and the select-all state to the activity. The code depends on these structures staying in the same order, and nothing notices when they drift apart.

The bind path casts rows.get(position) to ModelRow, and a comment already says that any other entry fails that cast. When it does fail, the ClassCastException only points at this line. It does not say which position was bad. I want to log both before the cast and leave the cast itself in place, so the exception type and the crash do not change. A null entry still passes the cast and then fails on row.text, the same as today. The log line just reports it as null. Take five rows where position 2 holds a String. Today that gives a bare ClassCastException. With the change it first writes "Row 2 of 5 is java.lang.String, not a ModelRow" at error level and then throws the same exception.

In the background mapping, the final else hands row.background to setBackground untouched whenever the row is not an effect and the value matches none of the gradient or texture codes. If a stored code is unexpected, it is applied silently there. One debug line that names the position and the value is enough to trace an odd-looking card back to its row.

Most of the attention goes to onTap. The select branch calls modelList.get(position) with a position that comes from rows. If the two lists have different sizes, the lookup either returns the wrong model or throws. I check the sizes before the lookup and log a warning. I do not return early, because that would change behaviour, and the task is diagnostics only. With four rows, three models and a tap at position 3, the present code throws IndexOutOfBoundsException with nothing around it. The new code first writes "Select tap at 3: 4 rows but 3 models" and then throws the same exception. When the lists agree, for example three rows and three models with a tap on unchecked position 1, the only new output is "Position 1 checked: 1 of 3 selected". The count, the delete state and allSelected are worked out just as before.

The uncheck branch calls selectedItems.remove(model) and ignores the result. selectedItems is probably a list or a set. Either way remove reports whether the model was actually there. A false result means the checks and the selection have already diverged, so I fold the call into the else-if condition and warn when it fails. The call still runs exactly once, so the collection is affected the same way. I leave the add branch alone. A duplicate add means something different depending on the collection type, and I don't want to guess which one it is.

The tap that is ignored because the position is NO_POSITION, and the preview tap, each get a debug line. This makes it possible to tell a dropped tap, which happens for a card that is being laid out or removed, from a tap that previewed a model. The long-press handler gets a line when it actually switches select mode on. It reads holder.getAdapterPosition() directly, the same way the following onTap call does. It does not log when a long press only toggles a check while select mode is already on, because onTap logs that case.

setSelectMode is the known blind spot. Its comment says it touches only checkedStates and leaves selectedItems and the activity's count alone. The activity calls it with true for select-all and with false when leaving or clearing. I considered a warning whenever selectedItems disagrees with the checks just drawn. But the callers probably adjust selectedItems themselves around this call, so a warning issued at this moment would often be noise. A debug line that records how many cards were marked and how many items selectedItems holds at that point gives the same information without claiming an error.

release logs how many rows it is dropping before it nulls rows and fragment. That way a later bind that finds an empty adapter can be matched to the release that emptied it. The call goes through getItemCount, so it stays safe even if release runs twice.

Everything uses android.util.Log under a private TAG constant, which means one new import and one field. Neither is visible to other classes, so the fields the activity and fragment use (selectMode, rows, fragment) and the setSelectMode, refresh and release methods keep their signatures. Comments next to the cast and the modelList lookup are extended so they describe the new logging and stay accurate.

A test should pin down that behaviour is unchanged. A non-ModelRow entry must still cause a ClassCastException on bind. Mismatched list sizes must still throw from the lookup. An ordinary check and uncheck must leave selectedItems, checkedStates, the count and allSelected exactly as before. The only difference should be the log output, which can be checked with a shadowed or mocked Log in a unit test.

@@ -8,6 +8,7 @@
  */
 package recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * mode, in which taps check and uncheck cards for deletion.
  */
 public class ModelConfig extends RecyclerView.Adapter<ModelConfig.Holder> {
+
+    private static final String TAG = "ModelConfig";
 
     public MyModelFragment fragment;
     /**
@@ -53,6 +56,10 @@
         for (int i = 0; i < rows.size(); i++) {
             fragment.checkedStates.put(i, checked);
         }
+        // selectedItems is left alone, so record what it holds next to the checks just drawn; a
+        // wrong count after select-all can then be traced back to this call.
+        Log.d(TAG, "setSelectMode(" + checked + "): marked " + rows.size() + " cards, selectedItems holds "
+                + fragment.selectedItems.size());
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,7 @@
 
     public void release() {
         // getItemCount then reports 0, so a later layout pass binds nothing.
+        Log.d(TAG, "release: dropping " + getItemCount() + " rows");
         rows = null;
         fragment = null;
     }
@@ -84,6 +92,7 @@
             boolean entering = !selectMode;
             if (entering) {
                 selectMode = true;
+                Log.d(TAG, "Long press at " + holder.getAdapterPosition() + " enters select mode");
                 fragment.activity.switchToolbar(true);
             }
             onTap(holder.getAdapterPosition());
@@ -98,8 +107,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Any entry in rows that is not a ModelRow fails this cast.
-        ModelRow row = (ModelRow) rows.get(position);
+        // Any entry in rows that is not a ModelRow fails this cast; name the entry first so the
+        // crash points at the row that broke it rather than only at this line.
+        Object entry = rows.get(position);
+        if (!(entry instanceof ModelRow)) {
+            Log.e(TAG, "Row " + position + " of " + rows.size() + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a ModelRow");
+        }
+        ModelRow row = (ModelRow) entry;
         holder.text.setText(row.text);
         // Effect rows already carry a drawable resource. Other codes map to the three small
         // gradients or the two custom textures, and any other value goes to setBackground as it
@@ -117,6 +132,7 @@
         } else if (row.background == LedConstants.CUSTOM_TEXTURE_TWO) {
             holder.text.setBackground(LedConstants.customTextureTwo);
         } else {
+            Log.d(TAG, "Row " + position + " background " + row.background + " matches no known code, set as is");
             holder.text.setBackground(row.background);
         }
         holder.card.setSelected(row.selected);
@@ -128,28 +144,37 @@
 
     private void onTap(int position) {
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Tap ignored: the card has no adapter position");
             return;
         }
         // A preview tap rebinds every card so the selected highlight moves from the old row to the
         // new one.
         if (!selectMode) {
+            Log.d(TAG, "Preview tap at " + position + " of " + rows.size());
             fragment.selectModel(position);
             notifyDataSetChanged();
             return;
         }
         // The model comes from modelList at the card's position, which matches because
-        // ModelLoadTask builds one row per model in the same order.
+        // ModelLoadTask builds one row per model in the same order. If the two lists have drifted
+        // apart, say so before the lookup, since a wrong or missing model is hard to trace later.
+        if (fragment.modelList.size() != rows.size()) {
+            Log.w(TAG, "Select tap at " + position + ": " + rows.size() + " rows but "
+                    + fragment.modelList.size() + " models");
+        }
         LedModel model = fragment.modelList.get(position);
         boolean checked = !fragment.checkedStates.get(position);
         fragment.checkedStates.put(position, checked);
         if (checked) {
             fragment.selectedItems.add(model);
-        } else {
-            fragment.selectedItems.remove(model);
+        } else if (!fragment.selectedItems.remove(model)) {
+            Log.w(TAG, "Unchecked position " + position + " but its model was not in selectedItems");
         }
         // With 3 models, checking two gives count 2, delete enabled and allSelected false;
         // checking the third makes 3 == 3, so the select-all toggle turns on.
         int count = fragment.selectedItems.size();
+        Log.d(TAG, "Position " + position + (checked ? " checked" : " unchecked") + ": " + count
+                + " of " + fragment.modelList.size() + " selected");
         fragment.activity.updateSelectedCount(count);
         fragment.activity.setDeleteEnabled(count > 0);
         // allSelected is the select-all toggle: all checked by hand counts as select-all
